Several mob tests only check the positive half of what their names promise. The drop test never shows that each mob's extra item is its own. The ranged test never shows that each shooter fires only its own projectile, or that the shot flies at the target. The idle Misterhomework control is checked only through its IA value. The thief test checks one of nine player slots. Breeding never checks that love is spent, and lightning is tried only on a dobrokal. Each case should also pin down what must not happen, so a mix-up between mobs fails a test.

The class runs every mob scenario against one shared server and level, each in its own x band. Most tests assert that something appears: a drop, a projectile, a child, a block, a command. What they do not assert is that the wrong thing stays away. A mob that drops everyone's loot, or fires both projectiles, would pass today. I want each scenario to carry its own negative half, using only helpers and calls the class already makes.

Start with `assertDropsOnDeath`. It kills the mob with 1000 damage, searches a 1-block radius around the corpse for `ItemEntity`s and requires one that matches `extra`. If the loot tables of the goblin, dobrokal and zlobrokal were swapped or merged, the check would still pass, as long as the right item were among the drops. I extend the helper with a trailing varargs of foreign items that must be absent from the same search. Varargs keeps the helper's first two parameters as they are, so a two-argument call still compiles. The three mobs already stand 20 blocks apart on z, so a 1-block search around one corpse cannot see another's loot. An absent item is therefore a real property of that mob.

I deliberately use only the mod's own items as the foreign ones. The dobrokal must not drop SHITPIE, the zlobrokal must not drop KRUZHKAPUSTAIA, and the goblin must drop neither. I do not require the two brokals to lack the goblin's vanilla item, because nothing in these lines says what their base loot holds. The search list is now taken once into a local, so both the positive and negative checks look at the same drops. The failure message for the negative check names the mob and the item, matching the style of the positive one. The comment about naming both the mob and the item still holds.

The ranged test calls `m_6504_` with power 1 on both shooters against a goblin at (210, 64, 10). It then counts hatfu owned by the dobrokal and shitpie owned by the zlobrokal, each exactly one. It never checks the crossed pairs, so a zlobrokal that fired a hatfu as well would slip through. I add the two crossed counts, each required to be 0, with the same whole-level null box and owner filter.

I also check the direction of the two shots. The dobrokal stands at (200, 64, 0) and the zlobrokal at (200, 64, 20), and the target is at x 210, z 10. A shot aimed at the goblin from the dobrokal has dx = 10 and dz = 10, both positive. From the zlobrokal it has dx = 10 and dz = −10. So I require the hatfu's `m_20184_` x and z components to be positive. For the shitpie, x must be positive and z negative. This assumes the mod aims along the line to the target, which is probably how a ranged attack like this is written. It is the only thing that makes "shoots at the goblin" mean more than "spawns a projectile somewhere".

In the breeding test, `m_27563_` is called directly on the two parents and the children are filtered with `AgeableMob::m_6162_`. Vanilla breeding resets love on both parents, so after it `m_27593_` must be false for both. The test already asserts that both were in love before, so asserting the reverse afterwards shows that the breed really consumed the state. Otherwise a mod override could leave them ready to breed again forever.

The Misterhomework control is the weakest. The idle boss at 600.5 gets no target, and only its IA value is read. Worse, the block set under `pos` for the real boss has no counterpart under the idle one, so the two bosses do not start in the same place. I introduce a second block position at (600, 64, 0) and set the same block below it, next to the one below `pos`. Then the control differs from the real boss only in its target.

At the end of the run I check the same four marks the real boss is checked for, now around the control. There must be no hatfu within 40 blocks of (600, 64, 0), no GIGAJOINT in its main hand, no FAKEDIRT at its block and no kurochka within 1 block. The 40-block search around 600 covers x 560 to 640. The real boss at 500 shoots towards a goblin at 470, away from that range. So, assuming hatfu fly towards the target as the first check implies, none of its shots should reach there. The existing comment that names the block setup is updated to say the block goes under both positions.

Lightning is exercised only on a dobrokal, with a zlobrokal one block away as the control. The conversion's trigger is never checked against another mob type. I add a test in a new band at x 1000. It strikes a goblin the same way, runs one tick, requires the goblin not to be removed and finds no zlobrokal within 2 blocks. A goblin that takes lightning damage may die, but a dying entity is not removed within the same tick. `m_213877_` staying false is therefore safe after one tick, and a conversion would show up as removal plus a new zlobrokal. The class comment lists the bands as going up to 900, so it is updated to 1000.

The thief test fills player slots 1 to 9 with five items each, calls `m_7327_` and checks the thief's slot 0 and the player's slot 1. "Duplicated, not taken" is only shown for one slot. A thief that picked from slot 5 would pass the slot-1 check while actually draining an item. I replace that single assertion with a loop over slots 1 to 9, each still at 5, with the slot number in the message. I also require the untouched slot 0 to stay empty. The loop still includes slot 1, so the old check is kept, not weakened. The comment above is reworded to say the player's slots still hold 5.

The gigagnom test reduces each gnome to the signs of its x and z velocity and requires eight distinct pairs. Nine pairs are possible, including "0.0,0.0", so one of the eight could be a gnome that is not launched sideways at all. I add a check that every gnome has a non-zero x or z velocity. I compare the raw components against 0 rather than searching the sign strings. `Math.signum` of −0.0 yields −0.0, which would print differently from 0.0 and dodge a string match, while −0.0 != 0 is false as it should be.

None of this changes what the existing tests already require. Each earlier assertion stays as it is or is subsumed by a stricter one. The helper's call sites still pass the same first two arguments. The new test uses its own band, so its small box searches cannot meet another test's entities, which is the invariant the class comment relies on.

As a worked example, take the dobrokal in the drop test. Today it passes if KRUZHKAPUSTAIA is among its drops, whatever else lies beside it. With the new lines it also fails if a SHITPIE lands within the 1-block box, with the message naming the dobrokal and the item. For the gnomes, a set of eight whose sign pairs are the eight non-zero pairs passes both before and after. A set where one gnome reads "0.0,0.0" and another "-1.0,0.0" passes the distinct count today but now fails the new check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's mobs on one server and level, booted once when the class loads and shared by
  * every test. Each test spawns its entities with add or player in its own x band (100, 200 and so
- * on up to 900). It then calls mob methods directly or advances the server with runTicks, and
+ * on up to 1000). It then calls mob methods directly or advances the server with runTicks, and
  * inspects the level for drops, projectiles, blocks, commands and sounds. Nothing resets between
  * tests, so entities from earlier tests stay in the level. The spacing between bands keeps the
  * small box searches made through near apart.
@@ -84,23 +84,28 @@
 		return LEVEL.m_6443_(type, new AABB(x, y, z, x, y, z).m_82400_(radius), entity -> true);
 	}
 
-	private static void assertDropsOnDeath(LivingEntity mob, Item extra) {
+	private static void assertDropsOnDeath(LivingEntity mob, Item extra, Item... foreign) {
 		// Passes 1000 as the damage amount and then requires the mob to be dead before looking for
 		// drops, so a missing drop cannot be blamed on a survivor.
 		mob.m_6469_(LEVEL.m_269111_().m_269264_(), 1000);
 		assertTrue(mob.m_21224_());
+		List<ItemEntity> drops = near(ItemEntity.class, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1);
 		// The message names both the mob and the item, so a failure shows which of the three calls
 		// in the test below broke.
-		assertTrue(near(ItemEntity.class, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1).stream().anyMatch(item -> item.m_32055_().m_150930_(extra)), mob + " drops " + extra);
+		assertTrue(drops.stream().anyMatch(item -> item.m_32055_().m_150930_(extra)), mob + " drops " + extra);
+		// The foreign items must be missing from the same search, so each mob's extra item is its
+		// own and not shared among the three.
+		for (Item other : foreign)
+			assertFalse(drops.stream().anyMatch(item -> item.m_32055_().m_150930_(other)), mob + " does not drop " + other);
 	}
 
 	@Test
 	void goblinDobrokalAndZlobrokalDropTheirExtraItemOnDeath() {
 		// The three mobs stand 20 blocks apart on z, so the 1-block drop search around each corpse
-		// sees only that mob's own loot.
-		assertDropsOnDeath(add(DegroidButItModModEntities.GOBLIN, 100, 64, 0), Items.f_42417_);
-		assertDropsOnDeath(add(DegroidButItModModEntities.DOBROKAL, 100, 64, 20), DegroidButItModModItems.KRUZHKAPUSTAIA.get());
-		assertDropsOnDeath(add(DegroidButItModModEntities.ZLOBROKAL, 100, 64, 40), DegroidButItModModItems.SHITPIE.get());
+		// sees only that mob's own loot. Each call also names the mod items the mob must not drop.
+		assertDropsOnDeath(add(DegroidButItModModEntities.GOBLIN, 100, 64, 0), Items.f_42417_, DegroidButItModModItems.KRUZHKAPUSTAIA.get(), DegroidButItModModItems.SHITPIE.get());
+		assertDropsOnDeath(add(DegroidButItModModEntities.DOBROKAL, 100, 64, 20), DegroidButItModModItems.KRUZHKAPUSTAIA.get(), DegroidButItModModItems.SHITPIE.get());
+		assertDropsOnDeath(add(DegroidButItModModEntities.ZLOBROKAL, 100, 64, 40), DegroidButItModModItems.SHITPIE.get(), DegroidButItModModItems.KRUZHKAPUSTAIA.get());
 	}
 
 	@Test
@@ -114,8 +119,17 @@
 		zlobrokal.m_6504_(target, 1);
 		// The null box searches the whole level, and the owner check against this exact dobrokal
 		// keeps other tests' shots out of the count, which must be exactly one.
-		assertEquals(1, LEVEL.m_6443_(HatfuEntity.class, null, shot -> shot.m_19749_() == dobrokal).size());
-		assertEquals(1, LEVEL.m_6443_(ShitpieprojectEntity.class, null, shot -> shot.m_19749_() == zlobrokal).size());
+		List<HatfuEntity> hatfus = LEVEL.m_6443_(HatfuEntity.class, null, shot -> shot.m_19749_() == dobrokal);
+		List<ShitpieprojectEntity> shitpies = LEVEL.m_6443_(ShitpieprojectEntity.class, null, shot -> shot.m_19749_() == zlobrokal);
+		assertEquals(1, hatfus.size());
+		assertEquals(1, shitpies.size());
+		// Neither mob fires the other's projectile.
+		assertEquals(0, LEVEL.m_6443_(HatfuEntity.class, null, shot -> shot.m_19749_() == zlobrokal).size());
+		assertEquals(0, LEVEL.m_6443_(ShitpieprojectEntity.class, null, shot -> shot.m_19749_() == dobrokal).size());
+		// The goblin is 10 blocks ahead of both shooters on x, 10 beyond the dobrokal on z and 10
+		// short of the zlobrokal, so both shots fly towards +x and they part on z.
+		assertTrue(hatfus.get(0).m_20184_().f_82479_ > 0 && hatfus.get(0).m_20184_().f_82481_ > 0);
+		assertTrue(shitpies.get(0).m_20184_().f_82479_ > 0 && shitpies.get(0).m_20184_().f_82481_ < 0);
 	}
 
 	@Test
@@ -135,6 +149,19 @@
 		List<ZlobrokalEntity> zlobrokals = near(ZlobrokalEntity.class, 300, 64, 0, 0.1);
 		assertEquals(1, zlobrokals.size());
 		assertTrue(zlobrokals.get(0).m_20185_() == 300 && zlobrokals.get(0).m_20189_() == 0);
+	}
+
+	@Test
+	void lightningLeavesAGoblinAGoblin() {
+		// The same strike as above, but on a goblin in its own band: only a dobrokal is turned, so
+		// the goblin is still in the level after the tick and no zlobrokal appears where it stood.
+		GoblinEntity goblin = add(DegroidButItModModEntities.GOBLIN, 1000, 64, 0);
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(LEVEL);
+		bolt.m_6034_(1000, 64, 0);
+		LEVEL.m_7967_(bolt);
+		SERVER.runTicks(1);
+		assertFalse(goblin.m_213877_());
+		assertTrue(near(ZlobrokalEntity.class, 1000, 64, 0, 2).isEmpty());
 	}
 
 	@Test
@@ -158,14 +185,18 @@
 		List<DobrokalEntity> children = near(DobrokalEntity.class, 400, 64, 0, 2).stream().filter(AgeableMob::m_6162_).toList();
 		assertEquals(1, children.size());
 		assertTrue(children.get(0).m_21206_().m_150930_(DegroidButItModModItems.BIGIRYAGTEYSTI.get()));
+		// Breeding spends the love of both parents, so neither is ready for another child.
+		assertFalse(first.m_27593_() || second.m_27593_());
 	}
 
 	@Test
 	void misterhomeworkWithATargetRunsTheBossmomentCycle() {
 		BlockPos pos = BlockPos.m_274561_(500, 64, 0);
-		// A block is set next to pos before the boss spawns, and later pos itself is checked for
-		// FAKEDIRT.
+		BlockPos idlePos = BlockPos.m_274561_(600, 64, 0);
+		// The same block is set next to pos and next to idlePos before the bosses spawn, and later
+		// both positions themselves are checked for FAKEDIRT.
 		LEVEL.m_7731_(pos.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+		LEVEL.m_7731_(idlePos.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
 		MisterhomeworkEntity boss = add(DegroidButItModModEntities.MISTERHOMEWORK, 500.5, 64, 0.5);
 		// A second boss, 100 blocks away and given no target, is the control: its IA value must
 		// still read 0 at the end.
@@ -184,6 +215,12 @@
 		SERVER.runTicks(80);
 		assertEquals(4, near(KurochkaEntity.class, 500, 64, 0, 1).size());
 		assertEquals(0, idle.getPersistentData().m_128459_("IA"));
+		// Apart from its target the control stands just as the boss does, so none of the cycle's
+		// marks may show around it: no hatfu, no GIGAJOINT, no FAKEDIRT and no kurochkas.
+		assertTrue(near(HatfuEntity.class, 600, 64, 0, 40).isEmpty());
+		assertFalse(idle.m_21205_().m_150930_(DegroidButItModModItems.GIGAJOINT.get()));
+		assertFalse(LEVEL.m_8055_(idlePos).m_60734_() == DegroidButItModModBlocks.FAKEDIRT.get());
+		assertTrue(near(KurochkaEntity.class, 600, 64, 0, 1).isEmpty());
 		// Every recorded sound must resolve to a registered event. A null entry would mean a sound
 		// id failed to look up.
 		List<SoundEvent> played = LEVEL.sounds.stream().map(sound -> sound.sound()).toList();
@@ -209,11 +246,13 @@
 			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42587_, 5));
 		assertTrue(thief.m_7327_(player));
 		IItemHandler pockets = thief.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		// The thief's slot 0 gets a single copy while the player's slot 1 still holds 5, so the
-		// item is duplicated, not taken.
+		// The thief's slot 0 gets a single copy while every filled slot of the player still holds
+		// 5 and slot 0 stays empty, so the item is duplicated, not taken.
 		assertTrue(pockets.getStackInSlot(0).m_150930_(Items.f_42587_));
 		assertEquals(1, pockets.getStackInSlot(0).m_41613_());
-		assertEquals(5, player.m_150109_().f_35974_.get(1).m_41613_());
+		for (int slot = 1; slot <= 9; slot++)
+			assertEquals(5, player.m_150109_().f_35974_.get(slot).m_41613_(), "slot " + slot);
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 	}
 
 	@Test
@@ -225,5 +264,8 @@
 		// Each gnome is reduced to the signs of its x and z velocity. Eight distinct strings mean
 		// no two of the eight gnomes move with the same pair of signs.
 		assertEquals(8, gnomes.stream().map(gnome -> Math.signum(gnome.m_20184_().f_82479_) + "," + Math.signum(gnome.m_20184_().f_82481_)).distinct().count());
+		// Nine sign pairs are possible, so the eight must also leave out the still one: every gnome
+		// moves on x or on z.
+		assertTrue(gnomes.stream().allMatch(gnome -> gnome.m_20184_().f_82479_ != 0 || gnome.m_20184_().f_82481_ != 0));
 	}
 }
